A domain check run does not reliably end with one answer. If the game id or update config cannot be fetched, the run stops without calling back. A host that fails to resolve produces an early callback, and the run then carries on and may call back a second time. A failed download ends the run with no callback at all, and it also blanks the hashes of every later URL. Starting the same checker again keeps the old results and the failed state.

Each run should judge every URL on its own, start from clean state, and end with exactly one result that lists every URL entry.

Today runCheck has several exits, and they disagree on whether the caller hears anything. When getGameId or queryUpdateConfig returns nothing, the code logs and returns, and the callback never fires. When a host fails to resolve, checkUrl calls reportResult(9000012) at once. That call sends a copy of the results gathered so far, and then the run moves on to the next URL. When a download comes back empty, fetchAndRecord sets allMd5Valid to false, and runCheck later takes the `if (!allMd5Valid) return;` branch with no report. The callback contract is therefore "zero to four calls, depending on which steps failed", and a caller has no means of telling a silent failure from a run that is still going.

The second problem is the sticky flag. allMd5Valid starts true and is only ever set to false, and fetchAndRecord decides whether to store a hash by looking at that shared flag, not at the URL in hand. Once the first URL's download fails, the second and third URLs are recorded with an empty hash even if they download perfectly. The entries the caller finally gets do not describe those URLs.

The second problem is reuse. md5List is recreated in each run once the config lookup succeeds. results, resolvedIps, allMd5Valid, dnsAddresses and dnsHost are not. A second start on the same instance appends to the old results list. If the earlier run cleared allMd5Valid, every later run also falls into the silent return. The header comment even describes this carry-over as the current state of affairs.

Take a config with three URLs where only the second host fails to resolve. Under the present lines the first URL is fetched and hashed, giving results [u1 with h1]. The second URL fails in resolveDomain, so checkUrl reports 9000012 with [u1]. That branch does not touch allMd5Valid, so it stays true. The third URL is fetched, md5List becomes [h1, h3], checkMd5 is called, and a second callback arrives with [u1, u3] and 9000000 or 9000013. Under the new lines the DNS failure becomes an entry (u2, DNS_ERROR, "") and clears allMd5Valid. The third URL is still fetched and recorded with h3. The run then skips checkMd5 and makes a single report of 9000012 with all three entries.

Now a config where the first download comes back empty. At present the entries are (u1, ip, ""), (u2, ip, "") and (u3, ip, ""), and no callback is made. With the change, the entries are (u1, ip, ""), (u2, ip, h2) and (u3, ip, h3), and the run reports 9000012 once.

I want a single exit point for failures. runCheck already ends with reportResult(resultCode), and the checkMd5 branch already uses 9000012 for "no response". It is natural to let every failure before that point also end in reportResult with that code: a failed game id lookup, a failed config lookup, and a run where any URL failed to resolve or download. checkUrl then stops reporting and only records. On DNS failure it clears allMd5Valid and appends a UrlCheckResult carrying NetCheckConstants.DNS_ERROR as the ip and an empty hash. DNS_ERROR is what fetchAndRecord already leaves in the ip field when getIpOfUrl cannot resolve the host, so this adds no new value to the entries. It only means a URL that fails in resolveDomain now appears in results at all, where today it simply goes missing.

I considered keeping the immediate report in checkUrl and only adding the missing reports elsewhere. That would still give two callbacks for the mixed case above. A caller that treats the first callback as final would then see a second one arrive with different data. One report at the end, with everything collected, is the only version where a caller can treat the callback as the conclusion of the run.

I also considered still calling checkMd5 when some URLs failed, using only the good hashes. The present code already refuses that for download failures: the `!allMd5Valid` branch returns before checkMd5. The DNS path only reached checkMd5 because it forgot to clear the flag. I keep the existing intent and send the backend only a complete md5List. This does mean that a run with a DNS failure no longer triggers a checkMd5 call. The caller gets 9000012 where it might previously have received a later 9000000 or 9000013.

For per-URL judgement, fetchAndRecord gets a local urlValid. It is set from the emptiness of data and from whether getIpOfUrl returned DNS_ERROR, and it decides whether that entry gets a hash and whether the hash goes into md5List. A failure clears the run-wide allMd5Valid as well, so runCheck still knows the run as a whole is incomplete. The allMd5Valid field comment says the opposite of the new behaviour, so I rewrite it. The redundant `&& allMd5Valid` in the result-code expression also goes, because that line is only reached when the flag is true.

For reuse, a resetRunState helper runs first thing in runCheck, on the executor thread. It replaces md5List, results and resolvedIps with fresh lists, sets allMd5Valid back to true, and forgets dnsAddresses and dnsHost. Replacing results instead of clearing it is safe, because reportResult copies the list before posting. Dropping the cached DNS answer between runs means a second run does its own lookup, which is the point of a network check repeated later. Within a run the cache still works as before, and I adjust the dnsAddresses comment to say so. I do it in runCheck and not in start because start only sets fields and hands off. Resetting on the worker thread keeps all the state touches on one thread per run. Overlapping runs on one instance still share fields. That is not new, and I leave it alone.

The three magic numbers now appear in more places. I give them private constant names, RESULT_OK, RESULT_NO_RESPONSE and RESULT_MD5_MISMATCH, with the same values, so the codes callers receive are unchanged. The header comment and the reportResult comment both describe the old behaviour, either "start resets none of it" or "one run can report more than once", and both have to be mended.

Some things stay as they are. reportResult still posts only when CheckUtils.isNetworkAvailable passes, so "exactly once" means exactly one reportResult call; with no network, nothing reaches the callback, as today. A config with no URLs at all still goes on to checkMd5 with an empty md5List. Empty URLs are still skipped by checkUrl without an entry.

Callers notice the following. The example and the tests construct a fresh DomainChecker for each start, so the reuse fix does not change what they get. They will, however, now receive 9000012 in the lookup and download failure paths that were silent before. They also stop receiving a second callback after a DNS failure, and later successful URLs carry their real hash.

A test should pin down several cases. A getGameId failure yields one callback with 9000012 and an empty list. A DNS failure on the middle URL yields one callback with 9000012 and three entries, the middle one carrying DNS_ERROR, and checkMd5 is never invoked. An empty first download yields one callback whose later entries have non-empty hashes. Starting the same instance twice gives a second result list that contains only the second run's entries.

@@ -4,9 +4,11 @@
  * config from GameApi, then runs checkUrl on up to three URLs. Each URL has its host resolved, its
  * body downloaded and hashed, and a UrlCheckResult appended to results. The collected hashes go to
  * GameApi.checkMd5, and reportResult posts a result code with a copy of results to the main
- * thread. The instance keeps state across URLs (md5List, results, resolvedIps, allMd5Valid and the
- * last DNS lookup); start resets none of it, so it carries over if the same instance is started
- * again.
+ * thread. Every run calls reportResult exactly once, at its end: a failed game id or config
+ * lookup, a host that does not resolve or a failed download all end in RESULT_NO_RESPONSE with
+ * whatever entries were collected. The per-run state (md5List, results, resolvedIps, allMd5Valid
+ * and the last DNS lookup) is cleared when runCheck begins, so starting the same instance again
+ * does not carry over an earlier run.
  */
 package com.tortatix.dfga.sdk.netcheck.task;
 
@@ -54,7 +56,7 @@
     private ResultCallback resultCallback;
     /**
      * Addresses from the last DnsCacheHelper lookup, reused by resolveDomain while the host stays
-     * the same.
+     * the same within one run.
      */
     private InetAddress[] dnsAddresses;
     /** The host that dnsAddresses were looked up for. */
@@ -68,21 +70,44 @@
     private List<UrlCheckResult> results = new ArrayList<>();
     private final String separator = ",";
     /**
-     * Starts true and is only ever set to false, so a single failed download or DNS error marks
-     * every later URL of the run as failed too.
+     * True while every URL of the current run has resolved and downloaded. Each URL is judged on
+     * its own; a failure only clears this flag so that runCheck reports RESULT_NO_RESPONSE
+     * instead of asking the backend to compare an incomplete md5List.
      */
     private boolean allMd5Valid = true;
+
+    /** Backend accepted the hashes. */
+    private static final int RESULT_OK = 9000000;
+    /** A lookup, DNS resolution, download or the md5 check itself got no usable answer. */
+    private static final int RESULT_NO_RESPONSE = 9000012;
+    /** Backend answered the md5 check with a non-zero code. */
+    private static final int RESULT_MD5_MISMATCH = 9000013;
 
     public DomainChecker(Context context) {
         super(context);
     }
 
+    /**
+     * Clears everything one run collects, so a second start on the same instance begins from a
+     * clean slate and looks its hosts up again.
+     */
+    private void resetRunState() {
+        md5List = new ArrayList<>();
+        results = new ArrayList<>();
+        resolvedIps = new ArrayList<>();
+        allMd5Valid = true;
+        dnsAddresses = null;
+        dnsHost = null;
+    }
+
     private void runCheck() {
         int resultCode;
+        resetRunState();
         // appId and domain are the strings that start set on the inherited fields.
         ApiResponse<GameIdBean> response = GameApi.getGameId(appId, domain);
         if (response == null || response.getData() == null) {
             Logger.e("get gameId failed");
+            reportResult(RESULT_NO_RESPONSE);
             return;
         }
 
@@ -94,6 +119,7 @@
 
         if (updateCfgResponse == null || updateCfgResponse.getData() == null) {
             Logger.e("get game update config failed");
+            reportResult(RESULT_NO_RESPONSE);
             return;
         }
         GameUpdateCfgBean bean = updateCfgResponse.getData();
@@ -102,16 +128,18 @@
         String md5Url2 = bean.getSecondUrl();
         String md5Url3 = bean.getThirdUrl();
 
-        // Created fresh each run; fetchAndRecord adds only the hashes of successful downloads.
-        md5List = new ArrayList<>();
+        // md5List was created fresh by resetRunState; fetchAndRecord adds only the hashes of
+        // successful downloads.
         // Empty URLs are skipped inside checkUrl, so a config with fewer than three URLs still
         // works.
         checkUrl(md5Url1);
         checkUrl(md5Url2);
         checkUrl(md5Url3);
-        // If any download failed, the run stops here with no final result, though checkUrl may
-        // already have reported a DNS failure.
+        // A URL that failed to resolve or download is already recorded in results with an empty
+        // hash; the run reports those entries instead of checking an incomplete md5List.
         if (!allMd5Valid) {
+            Logger.e("domain check finished with failed urls");
+            reportResult(RESULT_NO_RESPONSE);
             return;
         }
 
@@ -119,11 +147,11 @@
         ApiResponse<Object> checkResult = GameApi.checkMd5(gameId, md5List);
         if (checkResult != null) {
             Logger.e(checkResult.toString());
-            // Backend code 0 maps to 9000000, any other code to 9000013, and no response at all to
-            // 9000012.
-            resultCode = checkResult.getCode() == 0 && allMd5Valid ? 9000000 : 9000013;
-        } else {
-            resultCode = 9000012;
+            // Backend code 0 maps to RESULT_OK, any other code to RESULT_MD5_MISMATCH, and no
+            // response at all to RESULT_NO_RESPONSE.
+            resultCode = checkResult.getCode() == 0 ? RESULT_OK : RESULT_MD5_MISMATCH;
+        } else {
+            resultCode = RESULT_NO_RESPONSE;
         }
 
         reportResult(resultCode);
@@ -131,8 +159,8 @@
 
     /**
      * Posted to the main handler, so the callback runs on the UI thread, and only when
-     * CheckUtils.isNetworkAvailable passes. checkUrl also calls this for a host that fails to
-     * resolve while runCheck carries on, so one run can report more than once.
+     * CheckUtils.isNetworkAvailable passes. runCheck calls this exactly once per run, as its last
+     * step, so the callback sees every URL entry of the run together.
      */
     private void reportResult(final int resultCode) {
         // When the network check fails, nothing is posted and the callback never hears about this
@@ -175,8 +203,10 @@
             fetchAndRecord(url);
         } else {
             Logger.e(" 域名解析有问题，请联系ISP供应商客服");
-            // The fetch is skipped for this URL, but runCheck still goes on to the next one.
-            reportResult(9000012);
+            // The fetch is skipped for this URL and runCheck goes on to the next one; the failure
+            // is recorded here and reported once the run ends.
+            allMd5Valid = false;
+            results.add(new UrlCheckResult(url, NetCheckConstants.DNS_ERROR, ""));
         }
     }
 
@@ -232,23 +262,25 @@
         // The download runs synchronously on the executor thread that called runCheck.
         String data = request.execute();
         Logger.e(data.length() + "");
-        if (TextUtils.isEmpty(data)) {
-            allMd5Valid = false;
-        }
+        // Each URL is judged by its own download and lookup, so an earlier failure does not
+        // empty the hash of a later URL that succeeds.
+        boolean urlValid = !TextUtils.isEmpty(data);
 
         // getIpOfUrl resolves the host again, separately from resolveDomain, and returns DNS_ERROR
         // when the host is unknown.
         String ip = getIpOfUrl(url);
         if (TextUtils.equals(ip, NetCheckConstants.DNS_ERROR)) {
-            allMd5Valid = false;
+            urlValid = false;
         }
         // If the URL already contains the IP, for instance because its host is a literal IP, the
         // ip field is left empty.
         if (url.contains(ip)) {
             ip = "";
         }
-        // Failed entries are recorded with an empty hash and are not added to md5List.
-        if (!allMd5Valid) {
+        // Failed entries are recorded with an empty hash, are not added to md5List, and mark the
+        // run as incomplete.
+        if (!urlValid) {
+            allMd5Valid = false;
             results.add(new UrlCheckResult(url, ip, ""));
         } else {
             String retval = NetUtils.md5(data);
